CommandHandler has several pieces of logic spelled out more than once. The ext1/ext2 comparison that decides whether a command is "alike" is written as two nested copies of the same null-or-equals test. Dropping a device's whole queue under the map lock is repeated in sendCommand and messageSendFailed. The "mark as current, then push" pair appears twice in the dispatch loop. This makes the matching rule hard to read and easy to change in one copy but not the other. I want each rule stated once, with no change in behaviour for any caller.

The matching rule in containAlikeCommandInList is the part most in need of work. Once a listed command shares the command name and UDID with the new model, the method compares ext1 and then ext2. Each comparison is the same test. If both values are null, the field matches. If the new model's value is non-null and equals the listed value, the field matches. Anything else fails. The ext2 version of this test is written twice, once under the "both ext1 null" branch and once under the "ext1 equal" branch. The ext1 version is split across an if and an else with an inner null check. The result is six levels of nesting for what is really one rule applied to two fields.

I state that rule once, in a small static predicate over two Object values. A null new value matches only a null listed value. A non-null new value decides by its own equals. I use Object parameters because the ext accessors are compared against null and passed to equals. They are probably plain reference types such as String, and equals dispatches dynamically, so widening to Object changes nothing. A second private method, isAlike, combines the command check, the UDID check and the two ext checks with short-circuit ands. The loop then asks isAlike for each entry.

I have to confirm that the combined predicate gives the same answer for every null pattern. For ext1 the original code has two ways to reach the ext2 check. One is model null with listed null. The other is model non-null and equal to the listed value. Model null with listed non-null falls into the else branch, fails the inner non-null check and produces nothing. The predicate returns false for exactly that case, true for the other two, and false when both are non-null and unequal. For ext2 the original returns true when both are null, or when the model value is non-null and equal. That is the predicate again.

Take a concrete case. The model has ext1 "a" and ext2 null. The listed command has ext1 "a" and ext2 "b". In the present lines, ext1 passes the equals check. Then ext2 fails "both null" and fails "model ext2 not null", so the loop moves on without a match. In the new lines, the ext1 check passes and the ext2 check is the predicate with null and "b", which is false. Again there is no match. Now swap the roles so the model has ext2 "b" and the listed ext2 is null. The old code calls "b".equals(null), which is false. The new code calls the same thing. The asymmetry that the comment describes stays exactly as it is. I rewrite the comment's example so it no longer refers to an "else branch" that will not exist.

Evaluation order also matters for failures. The old code calls cm.getCommand().equals(...) first and cm.getDeviceUdid().equals(...) second. Both happen before any ext access. isAlike keeps that order, so a listed command with a null command name still throws the same NullPointerException at the same point. The early models.contains(model) check stays in front of the loop unchanged.

The second duplication is dropping a device's whole queue. sendCommand, when AuthenticateCache has no record, takes the map lock and removes the UDID. messageSendFailed does the same when the authentication record is missing. loopCommand does a conditional version of it: it re-reads the list under the lock and removes the key only if the list is still null or empty. I add two private helpers. removeQueue removes unconditionally under the lock. removeQueueIfEmpty re-reads and removes only an empty or missing list. The re-read under the lock is the important part. It prevents a list that putCommand filled between the first check and the lock from being evicted. The helper keeps that re-read, and I move the explanatory comment with it.

The third duplication is in the loop body. When a device has no current command, the head of its queue goes through putCurrentCommand and then sendCommand. When the current command has expired, it goes through the same two calls. A dispatch helper captures that pair in that order. The order matters. putCurrentCommand records the command in CurrentCommandCache and deviceCurrentCommandMap before the push. sendCommand may then call removeCurrentCommand when authentication is missing, and that call only clears the slot if the ids match. Reversing the order would leave a stale current entry. The helper keeps record-then-send.

While reshaping the expiry branch I fold the nested "commandObject != null" and "isExpired()" ifs into one condition. This is safe because the conditional and short-circuits: isExpired is only called on a non-null object, as before. The defensive size check before taking index 0 stays. The list is copy-on-write and may be emptied concurrently between the size check and get(0). That race exists today, and I keep it rather than quietly changing behaviour in a refactor.

I consider a more ambitious merge that also folds the RESULT_LOOP path or the missing-authentication path of sendCommand into these helpers. Those paths differ in what they do to statuses and the database. sendCommand marks every queued model with status 3 and batch-updates them, while messageSendFailed does not. They share only the queue removal, so that removal is the only piece worth extracting. I also leave hasCurrentCommand alone. Its remove-then-re-read logic is already short, and its comment explains why the second read exists.

Nothing public changes. putCommand, removeCommand, resultCallBack, containAlikeCommandInQueue, sendCommand, loopCommand and the ApnsDelegate callbacks keep their signatures and results. CommandCache creates the handler and calls resultCallBack, putCommand and containAlikeCommandInQueue, and those calls see identical answers. The existing test puts a model and reports RESULT_OK, and that path does not touch any of the rewritten code beyond removeCommand, which is unchanged. The public commandQueueMap field keeps its type and its locking convention, because every new queue helper locks on the map itself, as the field's comment requires.

The helpers are private, and extMatches is static because it touches no state. isAlike stays an instance method only because it sits beside its caller. Making it static would work too, but I do not need it. I place the queue helpers right after removeCommand so that all queue-mutation code sits together. dispatch goes after putCurrentCommand, since it is a thin wrapper over that method and sendCommand.

A test should pin the ext matching table through containAlikeCommandInQueue. First put a model into the queue so the method does not return false early. Then probe with every null/non-null/equal/unequal combination for ext1 and ext2. In particular, cover the asymmetric case: a null new value against a non-null listed value must not match, while the mirrored case goes through equals. A second test could put a command, remove it with resultCallBack RESULT_OK, and check that containAlikeCommandInQueue then returns false for the same model. The empty list stays in the map until the loop evicts it, so this exercises the list-present path.

Edge cases worth remembering are a listed model whose ext fields are non-null while the new model's are null, and identical objects that hit the contains short-circuit. Expiry relies on CommandObject being rebuilt by putCurrentCommand. Since dispatch still goes through putCurrentCommand, lastAccess is still reset on every resend, and a command that keeps timing out is still pushed once every five minutes.

@@ -75,40 +75,37 @@
 	 * Two commands match when equals says so, or when they share command and UDID and both ext
 	 * fields match. An ext field matches when both values are null, or when the new model's value
 	 * equals the listed one. A null on the new model against a non-null listed value never
-	 * matches; for example, ext1 null versus "x" falls into the else branch and returns nothing.
+	 * matches; for example, ext1 null versus "x" gives no match.
 	 */
 	private boolean containAlikeCommandInList(List<CommandModel> models, CommandModel model) {
 		if (models.contains(model)) {
 			return true;
 		}
 		for (CommandModel cm : models) {
-			if (cm.getCommand().equals(model.getCommand()) && cm.getDeviceUdid().equals(model.getDeviceUdid())) {
-				if (model.getExt1() == null && cm.getExt1() == null) {
-					if (model.getExt2() == null && cm.getExt2() == null) {
-						return true;
-					}
-					if (model.getExt2() != null) {
-						if (model.getExt2().equals(cm.getExt2())) {
-							return true;
-						}
-					}
-				} else {
-					if (model.getExt1() != null) {
-						if (model.getExt1().equals(cm.getExt1())) {
-							if (model.getExt2() == null && cm.getExt2() == null) {
-								return true;
-							}
-							if (model.getExt2() != null) {
-								if (model.getExt2().equals(cm.getExt2())) {
-									return true;
-								}
-							}
-						}
-					}
-				}
+			if (isAlike(cm, model)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a listed command with a new model by command, UDID and both ext fields, in that
+	 * order.
+	 */
+	private boolean isAlike(CommandModel listed, CommandModel model) {
+		return listed.getCommand().equals(model.getCommand()) && listed.getDeviceUdid().equals(model.getDeviceUdid())
+				&& extMatches(model.getExt1(), listed.getExt1()) && extMatches(model.getExt2(), listed.getExt2());
+	}
+
+	/**
+	 * A null new value matches only a null listed value; otherwise the new value decides by equals.
+	 */
+	private static boolean extMatches(Object newValue, Object listedValue) {
+		if (newValue == null) {
+			return listedValue == null;
+		}
+		return newValue.equals(listedValue);
 	}
 
 	/**
@@ -138,6 +135,28 @@
 	}
 
 	/**
+	 * Drops the device's whole queue under the map lock.
+	 */
+	private void removeQueue(String deviceUdid) {
+		synchronized (commandQueueMap) {
+			commandQueueMap.remove(deviceUdid);
+		}
+	}
+
+	/**
+	 * Drops the device's queue only if it is still missing or empty. The list is re-read under the
+	 * lock, so that a list filled by putCommand after the caller's check is not removed.
+	 */
+	private void removeQueueIfEmpty(String deviceUdid) {
+		synchronized (commandQueueMap) {
+			List<CommandModel> models = commandQueueMap.get(deviceUdid);
+			if (models == null || models.size() == 0) {
+				commandQueueMap.remove(deviceUdid);// 线程安全
+			}
+		}
+	}
+
+	/**
 	 * Waits two minutes before the first pass and then never returns, because loopCommand loops
 	 * forever. An interrupt during the wait is printed and the loop still starts.
 	 */
@@ -184,6 +203,15 @@
 	private void putCurrentCommand(String deviceUdid, CommandModel commandModel) {
 		CurrentCommandCache.putModel(commandModel);
 		deviceCurrentCommandMap.put(deviceUdid, new CommandObject(commandModel, TIME_OUT));
+	}
+
+	/**
+	 * Records the model as the device's current command, which resets its clock, and then pushes
+	 * it.
+	 */
+	private void dispatch(String deviceUdid, CommandModel commandModel) {
+		putCurrentCommand(deviceUdid, commandModel);
+		sendCommand(commandModel);
 	}
 
 	/**
@@ -232,30 +260,18 @@
 					String deviceUdid = iterator.next();
 					List<CommandModel> models = commandQueueMap.get(deviceUdid);
 					if (models == null || models.size() == 0) {// 没有指令可以发出,从map中逐出
-						synchronized (commandQueueMap) {
-							// Re-read under the lock, so that a list filled by putCommand after
-							// the first check is not removed.
-							models = commandQueueMap.get(deviceUdid);
-							if (models == null || models.size() == 0) {
-								commandQueueMap.remove(deviceUdid);// 线程安全
-							}
-						}
+						removeQueueIfEmpty(deviceUdid);
 						continue;
 					}
 					if (!hasCurrentCommand(deviceUdid)) {// 没有任务队列中没有任务,或者被逐出
 						if (models.size() > 0) {// 防御，一般不会发生
-							CommandModel cm = models.get(0);// 拿第0条
-							putCurrentCommand(deviceUdid, cm);
-							sendCommand(cm);
+							dispatch(deviceUdid, models.get(0));// 拿第0条
 						}
 					} else {// 设备存在待回复指令，判断是否超时
 						CommandObject commandObject = getCurrentCommand(deviceUdid);
-						if (commandObject != null) {
-							if (commandObject.isExpired()) {
-								// 超时循环重发
-								putCurrentCommand(deviceUdid, commandObject.model);// 超时,重置lastAccess
-								sendCommand(commandObject.model);
-							}
+						if (commandObject != null && commandObject.isExpired()) {
+							// 超时循环重发,重置lastAccess
+							dispatch(deviceUdid, commandObject.model);
 						}
 					}
 				}
@@ -285,9 +301,7 @@
 				commandModel.setStatus(3);// 执行失败
 			}
 			new CommandDao().batchUpdate(models);
-			synchronized (commandQueueMap) {
-				commandQueueMap.remove(model.getDeviceUdid());
-			}
+			removeQueue(model.getDeviceUdid());
 			removeCurrentCommand(model.getDeviceUdid(), model);
 		} else {
 			singleMDMPush(authModel, model);
@@ -366,9 +380,7 @@
 		if (model != null) {
 			AuthenticateModel authenticateModel = AuthenticateCache.getModel(model.getDeviceUdid());
 			if (authenticateModel == null) {
-				synchronized (commandQueueMap) {
-					commandQueueMap.remove(model.getDeviceUdid());
-				}
+				removeQueue(model.getDeviceUdid());
 			} else {
 				resultCallBack(model, CommandModel.RESULT_LOOP);
 			}
